The contact invitation tests only ever send an invite to one of the two served contacts, the one whose number keeps its spaces. Nothing shows that the plain number reaches the SMS unchanged, or that the list fills up again once the search is emptied. The whole route from the My tab to the contact search is written out inside a single long test, so adding another case means copying some thirty lines of setup. I want those two cases covered, with the shared route written once. All the existing checks must stay.

The first test, inviteAContactBySms, does everything in one body. It builds a registered user and sets realityName and idCard under the stub state lock. It logs the user in and serves two contacts through DeviceContent: the first number is "137 0000 0002", with spaces, and the second is "13700000001". It opens the invite screen from the My tab and waits until the private hashMap field is set. It clicks tv_detail_invite, takes position 4 of the share grid and checks that the started intent names QwertySearchActivity. Then it builds that screen and idles 100 ms. Only after all of that does it reach the part that matters: counting rows, searching "0002", clicking the row and reading the SMS intent.

The trouble is coverage, not correctness. Only one contact is ever invited, and it is the one with spaces in its number. The second row, with a plain eleven-digit number, is served but never selected. Its recipient string is never checked, so a change that reformats plain numbers, or only handles the spaced form correctly, would pass this test. The search box is also only ever narrowed. Nothing types into it and then clears it, so a filter that does not widen again when the text goes empty would not be caught.

Adding those cases to the existing body would make a test that is already long even longer. It would also mix three different failures into one method. Copying the setup into each new test would repeat about thirty lines of delicate steps several times: the reflection wait, the dialog lookup, the adapter view passed to performItemClick. The cleaner route is to move that setup into private methods of the test class and let every contact test call them.

I split the setup in two at the point where the test needs something back. verifiedUserWithTwoContacts does the user and device part: Session.registered, the locked assignments of realityName and idCard, Session.loggedIn and the DeviceContent.serve call. It returns the State.User, because the expected SMS body uses user.id. contactSearch does the screen part: Screens.fromMyTab, the wait on hashMap, the share dialog and grid click, the assertion that the intent targets QwertySearchActivity, the buildActivity(...).setup() call and the idleFor(100). It returns the ActivityController, because the first test still calls recreate on it.

contactSearch keeps its class-name assertion. A helper that asserts is a little unusual. But that check guards the step every contact test depends on, and dropping it from the first test would loosen that test, which I do not want. The comments about the stub lock, the spaced first number, the reflection wait, grid position 4 and the 100 ms wait move along with the lines they describe, so they stay true.

contactSearch has to be an instance method, because waitUntil and idleFor are probably instance methods inherited from AppTestCase. The local invite stays final so the lambda can capture it. Both helpers declare throws Exception like the test methods, because I do not want to assume which checked exceptions the Session or Screens calls can throw.

The expected SMS body is currently built inline in the first test from two literals and user.id twice. The new test needs exactly the same text, so I give it a small inviteText(State.User) helper and have the first test call it. The comment above the text line still holds: the string still carries the id once as the invite code and once at the end of the address. The address literal moves unchanged into that helper and is not altered.

With that in place, inviteAContactBySms shrinks to its real content. It takes the user from verifiedUserWithTwoContacts and the controller from contactSearch. Every existing assertion stays: two rows, one row after "0002", ACTION_SENDTO, "smsto:137 0000 0002", the body, and the body again after recreate.

The first new test invites the other contact. It types "0001" into et_qwerty_search and expects exactly one row. "13700000001" ends in 0001, and "137 0000 0002" contains no 0001 either with or without its spaces. Clicking that row should start ACTION_SENDTO with data "smsto:13700000001" and the same sms_body as the first test. Today, with the same two contacts served, this path runs nowhere, so a broken recipient for plain numbers goes unnoticed. With the new test, the search must give a count of 1, the recipient must be smsto:13700000001 and the body must be inviteText(user).

The second new test narrows and then widens. With "0002" the count must be 1, as the first test already asserts. Setting the text back to "" must give 2 again, the same count the screen shows before any search. This assumes the empty query shows the full list, which matches what the screen shows before anything is typed. A filter that keeps the last narrowed result would stay at 1 and fail here.

I considered searching by name as well. It is tempting, but a qwerty search screen probably matches names through letters rather than the characters as stored. I cannot tell what a given name query should return, so I keep to number fragments, whose expected counts follow directly from the two served numbers.

The second existing test, about invited friends being listed once, does not use the contacts route, so it stays as it is. The helpers go at the end of the class, after it. The header comment at the top describes "two tests" and their steps, and that becomes false, so I rewrite it. The new version covers the shared route, the three contact cases and the friends test.

What these tests now pin down: each served number reaches the SMS recipient exactly as the provider returned it, spaces or not. The invite body is the same whichever contact is chosen. The search filter narrows on a number fragment and widens back to the full list when emptied. The recreate case still sends the invite text.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the invite screen reached from the My tab. The first gives a registered user
- * identity fields in the stub state and serves two phone contacts through DeviceContent. It then
- * picks the fifth share option to reach the contact search, filters to one contact and checks the
- * SMS intent's recipient and body, again after the search screen is recreated. The second seeds
+ * Tests of the invite screen reached from the My tab. The contact tests share one route: a
+ * registered user with identity fields in the stub state, two phone contacts served through
+ * DeviceContent, and the fifth share option picked to reach the contact search. On that screen
+ * they filter to the contact with spaces in its number and check the SMS intent's recipient and
+ * body, again after the search screen is recreated; filter to the contact with a plain number and
+ * check its recipient; and empty the search again to see both contacts listed. The last test seeds
  * invited friends and reloads the screen by finishing the last identity step. It then counts list
  * rows to see that each friend appears once.
  */
@@ -41,37 +43,9 @@
 
     @Test
     public void inviteAContactBySms() throws Exception {
-        State.User user = Session.registered();
-        // Changes to the user object are made under the stub state lock, because the server side
-        // reads the same objects.
-        synchronized (StubServer.state()) {
-            // identity verified, as the contacts invitation asks
-            user.realityName = "张三";
-            user.idCard = "110101199001011234";
-        }
-        Session.loggedIn(user);
-        // The contacts provider answers with two rows of name and number; the first number keeps
-        // its spaces, and the SMS recipient later shows it unchanged.
-        DeviceContent.serve("com.android.contacts", new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER}, new Object[]{"李四", "137 0000 0002"}, new Object[]{"王五", "13700000001"});
-
-        final MyInviteFriendsActivity invite = Screens.fromMyTab(R.id.rl_my_invite, MyInviteFriendsActivity.class);
-        // The invite texts are ready once the screen's private field hashMap is set; it is read by
-        // reflection because nothing on screen shows that moment.
-        waitUntil("the invite texts", () -> ReflectionHelpers.getField(invite, "hashMap") != null);
-
-        invite.findViewById(R.id.tv_detail_invite).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        GridView ways = (GridView) share.findViewById(R.id.gv_share);
-        // Position 4 of the share grid is the contacts entry; the adapter's own view for that
-        // position is passed as the clicked view.
-        ways.performItemClick(ways.getAdapter().getView(4, null, ways), 4, 4);
-        Intent toContacts = shadowOf(invite).getNextStartedActivity();
-        assertEquals(QwertySearchActivity.class.getName(), toContacts.getComponent().getClassName());
-        ActivityController<QwertySearchActivity> screen = Robolectric.buildActivity(QwertySearchActivity.class, toContacts).setup();
+        State.User user = verifiedUserWithTwoContacts();
+        ActivityController<QwertySearchActivity> screen = contactSearch();
         QwertySearchActivity contacts = screen.get();
-        // Gives the contacts query 100 ms to fill the list before the rows are counted.
-        idleFor(100);
         ListView list = (ListView) contacts.findViewById(R.id.lv_qwerty_contacts);
         assertEquals(2, list.getAdapter().getCount());
         ((EditText) contacts.findViewById(R.id.et_qwerty_search)).setText("0002");
@@ -86,7 +60,7 @@
         assertEquals("smsto:137 0000 0002", sms.getDataString());
         // The expected body contains the user's id twice: once as the invite code and once at the
         // end of the invite address.
-        String text = "邀请您一起交易贵金属，注册时填写邀请码" + user.id + "，网址：http://m.invite-site.example/" + user.id;
+        String text = inviteText(user);
         assertEquals(text, sms.getStringExtra("sms_body"));
 
         // the phone is turned: the page is rebuilt and still sends the invite text
@@ -94,6 +68,36 @@
         list = (ListView) screen.get().findViewById(R.id.lv_qwerty_contacts);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(text, shadowOf(screen.get()).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void inviteTheContactWhoseNumberHasNoSpaces() throws Exception {
+        State.User user = verifiedUserWithTwoContacts();
+        QwertySearchActivity contacts = contactSearch().get();
+        ListView list = (ListView) contacts.findViewById(R.id.lv_qwerty_contacts);
+        ((EditText) contacts.findViewById(R.id.et_qwerty_search)).setText("0001");
+        // Only "13700000001" contains 0001; "137 0000 0002" does not, with or without its spaces.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // A plain number reaches the recipient as the provider returned it, too.
+        assertEquals("smsto:13700000001", sms.getDataString());
+        assertEquals(inviteText(user), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void clearingTheSearchListsBothContactsAgain() throws Exception {
+        verifiedUserWithTwoContacts();
+        QwertySearchActivity contacts = contactSearch().get();
+        ListView list = (ListView) contacts.findViewById(R.id.lv_qwerty_contacts);
+        EditText search = (EditText) contacts.findViewById(R.id.et_qwerty_search);
+        search.setText("0002");
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty search shows the whole list, as before anything was typed.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -121,4 +125,48 @@
         waitUntil("the new friend", () -> friends.getAdapter().getCount() >= 2 + 2);
         assertEquals(2 + 2, friends.getAdapter().getCount()); // each friend once
     }
+
+    /** Logs in a registered user with identity fields and serves the two phone contacts. */
+    private State.User verifiedUserWithTwoContacts() throws Exception {
+        State.User user = Session.registered();
+        // Changes to the user object are made under the stub state lock, because the server side
+        // reads the same objects.
+        synchronized (StubServer.state()) {
+            // identity verified, as the contacts invitation asks
+            user.realityName = "张三";
+            user.idCard = "110101199001011234";
+        }
+        Session.loggedIn(user);
+        // The contacts provider answers with two rows of name and number; the first number keeps
+        // its spaces, and the SMS recipient later shows it unchanged.
+        DeviceContent.serve("com.android.contacts", new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER}, new Object[]{"李四", "137 0000 0002"}, new Object[]{"王五", "13700000001"});
+        return user;
+    }
+
+    /** Walks from the My tab through the share grid to the contact search and builds that screen. */
+    private ActivityController<QwertySearchActivity> contactSearch() throws Exception {
+        final MyInviteFriendsActivity invite = Screens.fromMyTab(R.id.rl_my_invite, MyInviteFriendsActivity.class);
+        // The invite texts are ready once the screen's private field hashMap is set; it is read by
+        // reflection because nothing on screen shows that moment.
+        waitUntil("the invite texts", () -> ReflectionHelpers.getField(invite, "hashMap") != null);
+
+        invite.findViewById(R.id.tv_detail_invite).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        GridView ways = (GridView) share.findViewById(R.id.gv_share);
+        // Position 4 of the share grid is the contacts entry; the adapter's own view for that
+        // position is passed as the clicked view.
+        ways.performItemClick(ways.getAdapter().getView(4, null, ways), 4, 4);
+        Intent toContacts = shadowOf(invite).getNextStartedActivity();
+        assertEquals(QwertySearchActivity.class.getName(), toContacts.getComponent().getClassName());
+        ActivityController<QwertySearchActivity> screen = Robolectric.buildActivity(QwertySearchActivity.class, toContacts).setup();
+        // Gives the contacts query 100 ms to fill the list before the rows are counted.
+        idleFor(100);
+        return screen;
+    }
+
+    /** The SMS body the contacts invitation sends for this user. */
+    private static String inviteText(State.User user) {
+        return "邀请您一起交易贵金属，注册时填写邀请码" + user.id + "，网址：http://m.invite-site.example/" + user.id;
+    }
 }
